Partner taps on the home page go unrecorded. Every other list there reports its taps to analytics with a section label and the card's position: projects, stars, gifts and the shortcut grid. The horizontal partner strip has no click handling at all, so there is no data on whether anyone interacts with it. Partner taps should be reported with the same page type and action as the other sections, under their own partner label, so they are not confused with gift taps. Null entries should be skipped. Nothing should change for the existing sections or their labels.

The page has several item lists. The gift grid and the sub-title shortcut grid both use the fragment itself as their item listener. Project cards get a lambda that reads the position from the view tag, and stars get a per-position map of click handlers. The partner strip is set up like the others with organizationAdapter over the partners list, but nothing listens to it. The comment in showPartners says as much: the partner adapter has no click listener bound in this class. A partner tap therefore produces no event, and the strip is the one section whose engagement cannot be measured.

The analytics side has the same gap. trackItemClick picks a "text" prefix by comparing the type with TYPE_PROJECT and TYPE_STAR, and anything else falls through to "love_gift_". Even if I routed partner taps into it with some ad hoc string, they would be reported as gift taps. For example, a partner type at position 2 would send "love_gift_2" today. It needs a proper type constant and a branch of its own.

For the wiring, I follow the pattern the fragment already uses for gifts rather than the lambda used for projects. onItemClick receives the position directly and tells sources apart by comparing view.getParent() with each section's RecyclerView. A partner branch keyed on mOrganizationLayout.getRecyclerView() fits next to the gift branch. Registering is one more setOnItemClickListener(this) call in bindListeners, beside the gift adapter's. OrganizationAdapter sits in the same package as SubTitleAdapter and is built from (mContext, partners) just as IndexLoveGiftAdapter is built from (mContext, gifts). It is therefore probably the same kind of multi-item adapter that exposes this listener, but that still has to be checked when compiling. The star approach, with a rebuilt HashMap of listeners, is far heavier than this needs, since a partner tap only has to be logged.

The partner branch reads partners.get(position), skips null entries as the gift branch does, calls trackItemClick with the new partner type, and then returns so the sub-title check is not reached. The three parent checks compare against three distinct RecyclerViews, so their order does not matter for correctness. I put partners after gifts and before the sub-title grid. I deliberately open no page from a partner tap. This class has no partner destination to navigate to, and inventing one is outside the scope. The task is only to make the taps visible in analytics.

In trackItemClick, a new else-if for TYPE_PARTNER goes before the final else and produces "partner_" plus the position. The project, star and gift labels keep their exact strings, so existing reports are undisturbed. trackMoreClick gets no partner branch. initViews hides the partner "more" link and bindListeners never registers a more listener for it, so that method is never called with the partner type. The constant's comment says so, and the class comment about other strings falling through to the gift branch stays true for trackMoreClick.

Some comments need updating. The bindListeners comment lists which adapters share the fragment as listener and which must already exist from initViews, so organizationAdapter joins both statements. The onItemClick comment gains the partner case. The showPartners comment that claims no listener is bound becomes false and is reworded to say partner taps go through onItemClick and index into partners. The trackItemClick comment gets a partner example.

As for examples, consider a tap on the third partner card, position 2. Today it does nothing and no event is sent. Afterwards onItemClick matches the partner RecyclerView, finds a non-null entry and sends pageType "page_underbar_0", action "click" and text "partner_2". A gift tap at position 1 still sends "love_gift_1" and still opens the goods detail, because the gift branch runs first and is unchanged.

The remaining edge cases concern the list contents. If the partners list holds a null at the tapped position, nothing is sent, mirroring gifts. If the list was emptied by a refresh while a stale card is tapped, get throws just as the gift branch would today; I keep that behaviour consistent rather than adding a special guard. A test should pin down three things. trackItemClick with the partner type and position 2 should yield "partner_2". The existing three labels should be unchanged. A click whose parent is the partner RecyclerView should reach only the partner branch and never the sub-title routing.

@@ -135,6 +135,11 @@
     public static final String TYPE_PROJECT = "project";
     public static final String TYPE_STAR= "star";
     public static final String TYPE_GIFT= "gift";
+    /**
+     * Only trackItemClick has a partner label; the partner section has no "more" link, so
+     * trackMoreClick never receives this type.
+     */
+    public static final String TYPE_PARTNER = "partner";
 
     /**
      * Becomes false while the fragment is hidden; onPause reloads personal data only while this is
@@ -239,11 +244,13 @@
 
     @Override
     protected void bindListeners() {
-        // giftAdapter and projectAdapter are created in initViews, so this must run after it. The
-        // gift adapter and the sub-title adapter share this fragment as item listener, and
-        // onItemClick tells them apart by the clicked view's parent.
+        // giftAdapter, organizationAdapter and projectAdapter are created in initViews, so this
+        // must run after it. The gift adapter, the partner adapter and the sub-title adapter share
+        // this fragment as item listener, and onItemClick tells them apart by the clicked view's
+        // parent.
         mLayoutTopBanner.setOnMainLoveTopBannerListener(this);
         giftAdapter.setOnItemClickListener(this);
+        organizationAdapter.setOnItemClickListener(this);
         // Project clicks use a lambda because the position is read from the view tag rather than
         // passed in.
         projectAdapter.setOnItemClickListener(view -> onProjectClick(view));
@@ -436,8 +443,8 @@
 
     @Override
     public void showPartners(List<Partner> partnerList) {
-        // Same handling as the other sections; the partner adapter has no click listener bound in
-        // this class.
+        // Same handling as the other sections; partner taps are routed through onItemClick and
+        // index into partners.
         mSmartRefreshLayout.k();
         partners.clear();
         if (partnerList != null) {
@@ -532,13 +539,23 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Shared by the gift grid and the sub-title grid. The clicked view's parent decides which
-        // one was tapped. Gift positions index into gifts, and null entries are skipped.
+        // Shared by the gift grid, the partner strip and the sub-title grid. The clicked view's
+        // parent decides which one was tapped. Gift positions index into gifts and partner
+        // positions into partners, and null entries are skipped.
         if (view.getParent() == mLoveGiftLayout.getRecyclerView()) {
             final LoveGift loveGift = gifts.get(position);
             if (loveGift != null) {
                 LoveGoodsDetailActivity.start(mContext, loveGift.getId());
                 trackItemClick(TYPE_GIFT,  position);
+            }
+            return;
+        }
+        // Partner taps open no page; they are only reported, for example position 2 sends
+        // "partner_2".
+        if (view.getParent() == mOrganizationLayout.getRecyclerView()) {
+            final Partner partner = partners.get(position);
+            if (partner != null) {
+                trackItemClick(TYPE_PARTNER, position);
             }
             return;
         }
@@ -702,9 +719,10 @@
         params.put("pageType", "page_underbar_0");
         params.put("action", "click");
         // The label is the type prefix plus the position, so trackItemClick(TYPE_STAR, 4) sends
-        // "star_4".
+        // "star_4" and trackItemClick(TYPE_PARTNER, 2) sends "partner_2".
         if (type.equals(TYPE_PROJECT)) params.put("text", "love_project_" + position);
         else if (type.equals(TYPE_STAR)) params.put("text", "star_" + position);
+        else if (type.equals(TYPE_PARTNER)) params.put("text", "partner_" + position);
         else  params.put("text", "love_gift_" + position);
         Analytics.onEvent(getContext(), params);
     }
